Nothing stops the splash from opening again right after it was just shown. Both ways of opening it go straight to the client every time they are called. If the host app triggers the splash on several resumes in a row, the user sees it repeatedly within seconds. Integrators want an optional minimum gap between splash openings, set in milliseconds. Calls that arrive too soon should be dropped quietly. The limit should be off by default so current behaviour does not change. It should restart when the manager is destroyed.

Today both `openSplash` methods in `SplashAd2` forward to the client without any check. The overridden four-string `openSplash(displayType, displayFormat, displaySource, unitId)` calls `PlaceholderStub.client().openSplash(...)`. The `openSplash(AdInfo, String)` overload calls `openSplashAd(adInfo, openAdView)`. Neither records when a splash was last opened, and nothing in the class reads such a time. Every call reaches the client, however close together the calls are. The four-string method is an override, so the base registry probably triggers it on lifecycle events. That is the likely path to back-to-back splashes, and the subclass cannot hold it back today.

I want a frequency cap that the class owns. It needs a configurable minimum interval. When the interval is zero or less the cap is disabled, which is the default, so nothing changes for existing integrations. When a splash is let through, its time is recorded. Any later call to either overload that falls inside the interval returns early and does not touch the client.

The cap belongs in this class because the decision is about how often this splash opens, not about how the client renders it. A check inside each overload would duplicate logic and the two paths could drift apart. Instead I put one private synchronized helper, `tryMarkSplashOpened`, in front of both calls. It checks and records in one step. Both overloads share the same timestamp, so a splash opened through the `AdInfo` path also blocks a four-string call that comes right after it, and the reverse. Two separate caps would let users see two splashes back to back, which is exactly what the cap is meant to prevent.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block splashes for a long time. It is part of the Android platform, which the class already depends on through `Activity`, so the only new import is `android.os.SystemClock`.

The first open needs care. With a plain zero as the "never shown" value, a device that has only just booted could have `elapsedRealtime()` below the interval. The very first splash would then be wrongly suppressed. I use a sentinel `NO_SPLASH_SHOWN` of -1 instead, and the helper treats it as "always allowed". The comparison is strict: `now - lastSplashOpenAt < splashMinIntervalMs` blocks the call. A call that comes exactly one interval later is allowed.

Take an interval of 30000 ms. A splash opens when `elapsedRealtime()` reads 100000. A second call comes at 115000. Today the client's `openSplash` runs both times. With the cap, 115000 − 100000 = 15000 is below 30000, so the second call returns without calling the client and the stored time stays at 100000. A call at 131000 gives 31000, which passes, so the splash opens and the stored time becomes 131000. With the interval left at its default of 0, every call passes the helper and still updates the stored time, so behaviour matches today exactly.

The setter clamps negative values to zero with `Math.max`, so a negative input simply means "disabled". A matching getter lets integrators read the value back. Both accessors are synchronized on the instance, like the helper, because a `long` field is not written atomically across threads on every platform. The base class may call `openSplash` off the main thread. The timestamp is recorded when the call is let through, before the client call, so two racing calls cannot both pass the check. If the client then fails to show anything, that attempt still counts against the interval. I accept this: under-showing is the safer failure for a cap.

In `onDestroy` I reset the stored time to the sentinel, under the same lock, before the existing cancel call and `super.onDestroy()`. If the registry reuses the instance after a destroy, the first splash of the new life is not blocked by one from the old. The existing order of the cancel call and the super call stays as it is.

Nothing else in the class has to change. `isAcBackOpen`, `loadAdSource` and the other ad paths are untouched. All existing names stay, so the reference to `SplashAd2.class` elsewhere in the program keeps working. A cap on `loadAD` or `openAD` is deliberately left out, because the task is about splashes only. The fields are instance fields, not static. Each registry instance keeps its own cap, which matches how `isinitBH` is held per instance.

A test should pin down several cases. With the default interval, two calls in a row both reach the client. With an interval set, a call inside the window is dropped and one at or past the boundary goes through. A call through one overload blocks the other. The first call after construction, or after `onDestroy`, is never blocked, even when the clock reads less than the interval. A negative interval reads back as 0 and blocks nothing.

@@ -1,6 +1,7 @@
 package com.r.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -22,6 +23,23 @@
 
     public boolean isinitBH = false;
     public static boolean isAcBackOpen;
+
+    private static final long NO_SPLASH_SHOWN = -1L;
+
+    private long splashMinIntervalMs = 0L;
+    private long lastSplashOpenAt = NO_SPLASH_SHOWN;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two splash
+     * openings. A value of zero or less disables the limit.
+     */
+    public synchronized void setSplashMinInterval(long intervalMs) {
+        splashMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public synchronized long getSplashMinInterval() {
+        return splashMinIntervalMs;
+    }
 
     @Override
     public void closeAD(AdInfo adInfo) {
@@ -51,6 +69,16 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 16);
     }
 
+    private synchronized boolean tryMarkSplashOpened() {
+        long now = SystemClock.elapsedRealtime();
+        if (splashMinIntervalMs > 0L && lastSplashOpenAt != NO_SPLASH_SHOWN
+                && now - lastSplashOpenAt < splashMinIntervalMs) {
+            return false;
+        }
+        lastSplashOpenAt = now;
+        return true;
+    }
+
     @Override
     public void loadAdSource(AdRequest adRequest) {
         PlaceholderStub.client().loadSource(adRequest.adView());
@@ -70,10 +98,16 @@
 
     @Override
     public void openSplash(String displayType, String displayFormat, String displaySource, String unitId) {
+        if (!tryMarkSplashOpened()) {
+            return;
+        }
         PlaceholderStub.client().openSplash(displayType, displayFormat, displaySource, unitId);
     }
 
     public void openSplash(AdInfo adInfo, String openAdView) {
+        if (!tryMarkSplashOpened()) {
+            return;
+        }
         PlaceholderStub.client().openSplashAd(adInfo,openAdView);
     }
 
@@ -84,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            lastSplashOpenAt = NO_SPLASH_SHOWN;
+        }
         PlaceholderStub.client().cancelTask(TaskScheduler.getInstance().cancelAll());
         super.onDestroy();
     }
